When accepting a flexible departure fails and the app has nothing more specific to show, the driver gets a generic text that says to contact support if the error persists. That text contains nothing to quote, so support cannot tell which departure was involved or how the server answered.

The generic text should end with a short reference that names the departure and, for an HTTP failure, the status and any error code the server supplied. It must read the same in every language. The no-internet text and messages supplied by the server should stay exactly as they are.

The failure branch starts from one default: message is set to the string an_error_occurred_if_it_persists_contact_support. It is then overwritten in two cases only, when checkMessageInternetProblem recognises the error text, or when the error is an HttpException whose body parses as JSON with both a code and a message. Everything else ends in the default, which asks the driver to contact support and gives no detail to pass on.

The awkward part is that the useful facts are at hand when that text is chosen. The function holds departureAccepted, so the id is known. An HttpException carries its status. Sometimes the body even yields a code: getString("code") succeeds, then getString("message") throws because that key is missing, and the code is lost. The logE call sits after both reads, so in that case it does not record the code either.

I want the reference on the generic text and nowhere else. A message written by the server already explains itself, and the no-internet text needs no support call. That means knowing at the end whether a specific text was found. Comparing message with the generic string would work but is fragile, and a separate flag could drift from the text. Making message nullable is simpler: null means nothing specific turned up, and the toast falls back to the support message through an elvis. The existing assignments can stay as they are.

For the content I settle on the departure id with a hash sign, then HTTP and the status, then the server's code, joined by a middle dot and put in brackets after the text. A sentence such as "quote this number" would read better, but it needs a new string resource and a translation for each language, which is beyond this one file. Symbols, numbers and the word HTTP need no translation. The string resource itself stays untouched, because other screens probably use it too.

Take departure 4211 and a 500 response with an HTML body. Today JSONObject throws, the JSONException is swallowed, and the driver sees only the generic text. Afterwards the same text ends with (#4211 · HTTP 500). With a 409 and the body {"code":"SLOT_TAKEN"}, today's result is again the bare generic text; the new one ends with (#4211 · HTTP 409 · SLOT_TAKEN). If that body also had a message of "Already assigned", the toast would say "Already assigned" both before and after.

The order of the reads matters. The code has to be kept as soon as it is read, before message is asked for, or the case with only a code gains nothing. The status has to be set before the body is touched, so that a missing or unparseable body still leaves it available. I do not relax the rule that both keys are needed before the server message is shown. A body with only a message keeps giving the generic text, now with the status. Changing that rule would be a separate decision about which server texts drivers should see.

Some code values need care. An explicit JSON null comes back from Android's getString as the word "null", so I check isNull and leave the code out rather than quote it. A blank code is dropped after trimming, so no separator is left dangling. A very long code could crowd out the text in a toast, so I cap it at 40 characters, which should be ample for an identifier. An error that is neither HTTP nor a recognised connection problem has no status or code, and its reference is just the departure, for example (#4211).

The formatting goes into a small private function beside the main one, which keeps the failure branch about deciding what is known. It is an extension on MainActivityViewModel because it needs the same context for the string. The signature of sendAcceptedDepartureFlexible does not change, so callers compile as before; the only thing they can notice is the longer generic toast. The comments that describe when the generic text is kept need to mention the reference as well, including the one about getString throwing.

A test should pin the toast text for each outcome: a body with both keys shows exactly the server message, a body with only a code shows the generic text with id, status and code, and an unparseable body shows id and status. A recognised connection problem should still show the plain no-internet text, and an unrelated exception should show the id alone. It is also worth covering a null code, a blank one and one longer than 40 characters, since those are the inputs where a careless format would look broken to the driver.

@@ -2,7 +2,8 @@
  * Sends an accepted departure's flexible details to the server and applies the result to local
  * state and the UI. The scheduled flag picks the endpoint. Success stores the departure with its
  * new state, may prompt for a travel reminder and schedules auto-start checks. Either outcome
- * clears the loading flag before anything else is shown.
+ * clears the loading flag before anything else is shown. A failure without a more specific text
+ * shows the generic support message, ending in a reference that the user can quote to support.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -14,6 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Separates the parts of the support reference. Symbols only, so it needs no translation.
+private const val SUPPORT_REFERENCE_SEPARATOR = " · "
+
+// Longest server error code quoted in the support reference, so that it still fits in a toast.
+private const val MAX_QUOTED_SERVER_CODE_LENGTH = 40
 
 internal suspend fun MainActivityViewModel.sendAcceptedDepartureFlexible(
     departureAccepted: PBDeparture,
@@ -61,19 +68,27 @@
         }.onFailure { err ->
             loadingAcceptedDeparture = false
             showLoading()
-            var message = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
+            // Stays null until a more specific text is known. Null means the generic support message.
+            var message: String? = null
+            // What the generic support message quotes about an HTTP failure.
+            var httpStatus: Int? = null
+            var serverCode: String? = null
             // An internet problem takes priority over any HTTP body. Any other non-HTTP error
-            // keeps the generic support message.
+            // gets the generic support message, with only the departure in its reference.
             if (utils.checkMessageInternetProblem(err.message)) {
                 message = context.getString(R.string.please_check_internet)
             } else if (err is HttpException) {
+                httpStatus = err.code()
                 // The server message replaces the generic text only when the body is JSON with
                 // both code and message. If either key is missing or the body cannot be parsed,
-                // getString throws before the assignment, so the generic text stays.
+                // getString throws before the assignment, so the generic text stays. Its reference
+                // then quotes the HTTP status and the code, if one was read.
                 err.response()?.errorBody()?.string()?.let {
                     try {
                         val jsonObject = JSONObject(it)
                         val codeError = jsonObject.getString("code")
+                        // Kept before message is read, which may throw. A JSON null reads as "null".
+                        serverCode = codeError.takeUnless { jsonObject.isNull("code") }
                         message = jsonObject.getString("message")
                         logE("HttpException sendAcceptedDepartureFlexible: $codeError - $message")
                     } catch (_: JSONException) {
@@ -81,6 +96,26 @@
 
                 }
             }
-            showToastError(message)
+            showToastError(
+                message ?: acceptedDepartureSupportMessage(departureAccepted, httpStatus, serverCode)
+            )
         }
 }
+
+/**
+ * Generic support message for a [departure] that could not be accepted, followed by a reference
+ * to quote, e.g. "(#4211 · HTTP 409 · SLOT_TAKEN)". Unknown or blank parts are left out.
+ */
+private fun MainActivityViewModel.acceptedDepartureSupportMessage(
+    departure: PBDeparture,
+    httpStatus: Int?,
+    serverCode: String?
+): String {
+    val reference = listOfNotNull(
+        "#${departure.id}",
+        httpStatus?.let { "HTTP $it" },
+        serverCode?.trim()?.take(MAX_QUOTED_SERVER_CODE_LENGTH)?.takeIf { it.isNotEmpty() }
+    ).joinToString(SUPPORT_REFERENCE_SEPARATOR)
+    val text = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
+    return "$text ($reference)"
+}
